The history check on the Me tab only ever stores a single record, so it never shows that records stay apart once there are several. With one record, the list could open the same detail screen for every row, or show punches from another session's time span, and the check would still pass. It also never opens the history screen with records already stored, and never refreshes it a second time. I want a case that stores two sessions with their punches beforehand and checks three things: both rows appear on opening, each row's detail lists only its own punch, and a refresh picks up a record added later.

The history test runs in this order. It opens the history screen on an empty database and waits for the 暂时没有历史记录 toast. It then stores one HistoryModel whose span is 1500000000000 to 1500000600000, along with two HistoryModelSecond punches. One punch, at 1500000300000, falls inside that span. The other, at 1500000900000, falls outside it. The test calls onRefresh, waits for exactly one row, taps child 0, and waits for exactly one second-level row that ends in 出拳1次 消耗3卡 出拳力度为7kg.

That pins down one useful fact: a punch outside the span is left out. But there is only one record, so child 0 is the only thing that can be tapped. Several wrong behaviours would survive this test unnoticed. A list might always hand the first record to the detail screen. Two records might filter against the wrong span. The screen might only read the database on refresh and not on its first load.

The comment "the first load only toasts" says the screen loads from the database when it starts. Nothing checks that this first load shows rows when records are already there. The refresh path is also exercised exactly once.

The stored data already suggests the missing case. The stray punch at 1500000900000 has power 9 and calories 4. It belongs to no record today. I will store a second session spanning 1500000800000 to 1500001000000, which makes that punch its own.

By the text pattern the existing check uses, the second record's row should end in 出拳20次 消耗45卡 最重一拳消耗9kg 最轻一拳消耗4kg. Its detail should list exactly one row, ending in 出拳1次 消耗4卡 出拳力度为9kg. The first record keeps its 出拳12次 消耗30卡 最重一拳消耗8kg 最轻一拳消耗2kg row and its single power-7 punch. Tapping each row in turn then shows two things: each row hands on its own record, and the time filter uses that record's bounds. A mix-up would show power 7 under the second session, or power 9 under the first.

I keep the constructor arguments the existing test passes in the middle positions, "9", "1" and the trailing 3, unchanged for the new records. Only calories, times, the punch count and max/min power feed the text the test reads. I only vary fields whose effect on that text I can see.

The order of the rows is not something I can rely on. The list may sort newest first or oldest first. So the test must not tap child 0 or child 1 by position. Instead it finds the row whose describution text ends with the record's summary, and fails with a message if none does.

That lookup needs a new helper. The helper taps the matching row, builds HistorySecondActivity from the intent the history screen started, and waits until the detail list has rows. It then returns the describution texts of every row. That calls for a second small helper that gathers row texts from a RecyclerView. Both helpers use only what the file already uses: text on a View, shadowOf(history).getNextStartedActivity(), Robolectric.buildActivity and Host.waitFor. The only new import is assertNotNull, for the failure when no row matches.

The records are stored before the history screen is built. This shows the first load reads them without a pull. The test goes through meTab first and gives DBManger main as its context. main is an Activity, just as the history screen is in the existing test, so no new way of reaching a context is needed.

After both records are stored, the test waits for the list to hold two children. Then it checks each record's detail. Finally it stores a third record, calls onRefresh through the same SwipeRefreshLayout.OnRefreshListener cast the existing test uses, and waits for three children. It also checks that the new summary, 出拳25次 消耗60卡 最重一拳消耗10kg 最轻一拳消耗1kg, is among the row texts.

I do not open the third record's detail. It has no punches in its span, and the empty detail screen's behaviour is not described anywhere I can rely on.

I also want the existing test to use the new helper for its own tail, so the lookup logic lives in one place. This must not weaken it. Today it waits for the main list to hold exactly one child and asserts that child 0 ends with the summary. That wait stays as it is. With one child, finding the row whose text ends with the summary is the same check as asserting on child 0.

For the detail screen, today's code waits until the child count is exactly 1 and then checks the text. The helper waits for any rows. The caller then asserts the returned list has size 1 and that its single entry ends with the punch text. That is at least as strict: a second, wrong row would now fail the size check instead of keeping the wait running until it times out.

There is one edge case in the helper's wait. If a detail screen added rows in several passes, waiting for more than zero could return early. The adapter here is probably filled from one database query, so all rows arrive together. The exact size assertion would also catch a partial list as a failure rather than pass it.

Each tap in the new test consumes exactly one started intent from history. The two detail screens therefore receive the intents of their own taps, in the order tapped. That is why the helper reads getNextStartedActivity right after its click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,14 +332,52 @@
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recycleview);
         Host.waitFor(() -> list.getChildCount() == 1, 20);
         // The row text comes from the record: 12 punches, 30 calories, heaviest 8, lightest 2.
-        assertTrue(text(list.getChildAt(0), R.id.describution).endsWith("出拳12次 消耗30卡 最重一拳消耗8kg 最轻一拳消耗2kg"));
-        list.getChildAt(0).performClick();
-        HistorySecondActivity detail = Robolectric.buildActivity(HistorySecondActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.history_recycleview);
-        Host.waitFor(() -> rows.getChildCount() == 1, 20);
+        List<String> rows = secondLevel(history, list, "出拳12次 消耗30卡 最重一拳消耗8kg 最轻一拳消耗2kg");
         // The single second-level row: 1 punch, 3 calories, power 7.
-        assertTrue(text(rows.getChildAt(0), R.id.describution).endsWith("出拳1次 消耗3卡 出拳力度为7kg"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("出拳1次 消耗3卡 出拳力度为7kg"));
+    }
+
+    // Job 5 with several records: rows stored beforehand show on opening, each row opens only the
+    // second-level records inside its own time span, and a refresh picks up a record added later.
+    @Test
+    public void historyRecordsEachOpenTheirOwnSecondLevel() {
+        meTab();
+        // Stored before the history screen exists, so its first load has rows to show.
+        DBManger db = new DBManger(main);
+        HistoryModel first = new HistoryModel("30", "1500000000000", "1500000600000", "9", "1", 12, 3);
+        first.setMax_power("8");
+        first.setMin_power("2");
+        db.add(first);
+        HistoryModel second = new HistoryModel("45", "1500000800000", "1500001000000", "9", "1", 20, 3);
+        second.setMax_power("9");
+        second.setMin_power("4");
+        db.add(second);
+        // One punch inside each record's span; neither span holds the other's punch.
+        db.addSecond(new HistoryModelSecond("7", "3", "1500000300000"));
+        db.addSecond(new HistoryModelSecond("9", "4", "1500000900000"));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, click(R.id.history_record)).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recycleview);
+        Host.waitFor(() -> list.getChildCount() == 2, 20);
+        // Rows are found by their text, so the check holds whichever order the list sorts them in.
+        List<String> firstRows = secondLevel(history, list, "出拳12次 消耗30卡 最重一拳消耗8kg 最轻一拳消耗2kg");
+        assertEquals(1, firstRows.size());
+        assertTrue(firstRows.get(0).endsWith("出拳1次 消耗3卡 出拳力度为7kg"));
+        List<String> secondRows = secondLevel(history, list, "出拳20次 消耗45卡 最重一拳消耗9kg 最轻一拳消耗4kg");
+        assertEquals(1, secondRows.size());
+        assertTrue(secondRows.get(0).endsWith("出拳1次 消耗4卡 出拳力度为9kg"));
+        // A record stored while the screen is open appears after the next pull-to-refresh.
+        HistoryModel third = new HistoryModel("60", "1500001200000", "1500001800000", "9", "1", 25, 3);
+        third.setMax_power("10");
+        third.setMin_power("1");
+        db.add(third);
+        ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
+        Host.waitFor(() -> list.getChildCount() == 3, 20);
+        boolean listed = false;
+        for (String row : rowTexts(list)) {
+            listed |= row.endsWith("出拳25次 消耗60卡 最重一拳消耗10kg 最轻一拳消耗1kg");
+        }
+        assertTrue(listed);
     }
 
     // Job 6: about shows the app's name and version.
@@ -431,6 +470,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The describution text of every row the list currently shows, in on-screen order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.describution));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the history row whose text ends with record, opens the second-level screen it starts
+     * and returns the texts of the rows that screen lists.
+     */
+    private static List<String> secondLevel(HistoryActivity history, RecyclerView list, String record) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.describution).endsWith(record)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no history row ends with " + record, row);
+        row.performClick();
+        HistorySecondActivity detail = Robolectric.buildActivity(HistorySecondActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.history_recycleview);
+        Host.waitFor(() -> rows.getChildCount() > 0, 20);
+        return rowTexts(rows);
+    }
+
     private static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
